The category list keeps its rows and context in static fields that every new adapter overwrites. An adapter that is still attached after a newer one is created therefore counts, draws and opens rows from the newer list. A tap on one of its cards can open the wrong category or crash. A tap that arrives while the list is being refreshed can also crash, because the row has no position yet. Each adapter should show and open only its own categories, and a tap should always open the category printed on the card.

Today the adapter's constructor assigns its arguments to two static fields, `categories` and `context`. Four instance methods read those statics: `getItemCount`, `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder`. The click listener inside the static `CategoryHolder` reads them too. The class comment says this openly: each constructor call replaces the list and context, so holders read the newest adapter's data. That is the root of the problem. The adapter's row count, view types and bound data all belong to whichever adapter was constructed last, not to the adapter the RecyclerView is actually talking to.

The fragment keeps a static `categoryAdapter` and creates a fresh `CategoryAdapter(activity, categoryList)` when it sets the list up. If that happens while an earlier adapter is still attached, or if a second screen ever builds one, the older adapter silently changes its size underneath its RecyclerView. For example, adapter A is built over the list [X, Y] and adapter B over [P]. After B exists, A's `getItemCount` returns 1, not 2. Tapping A's second card runs `categories.get(getAdapterPosition())` with position 1 against B's list and throws IndexOutOfBoundsException. If B's list happened to be longer, the same tap would quietly open whatever B has at that index, a category the user never saw.

There is a second failure on the tap path even with a single adapter. The listener looks up the row through `getAdapterPosition()` four times. `finishLoading` calls `notifyDataSetChanged()`, and until the next layout pass RecyclerView reports `NO_POSITION`, which is -1, for holders. A tap in that window evaluates `categories.get(-1)` and crashes. The listener also re-resolves the index for every extra it puts in the intent, so in principle the id, name and icon could come from different moments.

The fix I want is for each adapter to own its data. I will add two private final instance fields, `items` and `adapterContext`, set in the constructor. Every read that now goes through the statics will use them instead. The static `categories` and `context` stay declared and are still assigned in the constructor. `categories` is public and `context` is package-visible, so code elsewhere may read them, and removing them or leaving them stale would break that. Their comments will say plainly that they only mirror the most recently created adapter for outside readers, and that the adapter itself no longer depends on them.

For the holder, I considered keeping it static and passing the adapter into its constructor. Turning it into an inner class is the more natural fit for RecyclerView. Each holder is created by exactly one adapter in `onCreateViewHolder`, and an inner class gets that adapter's `items` and its navigation logic for free. So `static class CategoryHolder` becomes `class CategoryHolder`. `LoadingHolder` binds nothing and reads nothing, so it can stay static.

The other choice is how a tap finds its category. One option keeps index lookup but in the adapter's own list, guarded against -1 and against indexes past the end. That still fails to open the card the user actually pressed if the list was mutated before the notify ran. The better answer is to remember the item passed to `bind` in a `boundItem` field and open exactly that. It is what the card displays, because `bind` sets `catItem` from it and loads the icon from it. I will still check `getAdapterPosition()` for `NO_POSITION` and ignore such a tap. A row without a position is either mid-refresh or being removed, and ignoring one tap is better than opening something the next frame might not show.

The listener itself moves from `bind` into the holder's constructor. Today `bind` allocates and installs a new anonymous listener on every rebind. With the item held in a field, one listener per holder is enough, and it reads `boundItem` at tap time. This also removes the only reason the listener needed the adapter position at all.

The navigation body moves out of the holder into an adapter method, `openCategory(CategoryItem)`. That keeps the holder down to view wiring and puts the context-dependent work next to the context it uses. The steps and their order stay as they are. `isOnline` is set from `AppUtils.isNetworkAvailable`. When offline, the `check_internet` toast shows. A video count of zero shows the `no_data_found` toast. Otherwise an intent to `Vds_CatVideo_ListActivity` carries the same three extras under the same keys, `dp_img_cat_id`, `dp_img_cat_name` and `dp_cat_icon`. The activity starts, and `AppUtils.navigationSource` is set to 1 afterwards, as before. The original tested `getVideoCount()!=0` to open and toasted otherwise. I write it as an early return on `== 0`, which splits the cases the same way. The public static `isOnline` keeps meaning the network state read on the most recent tap.

The load-more logic in `onBindViewHolder` does not change. Its bounds use `getItemCount()`, which now counts this adapter's own rows. So the "last position" that triggers `onLoadMore` is the last row of the list this adapter actually displays, not the last row of another adapter's list. `getItemViewType` keeps its exact test, `itemType.equals("vdscate")`, only reading through `items`. `onCreateViewHolder` inflates with `adapterContext`, which for the fragment is the same activity it passes today.

Several edge cases follow. With a single adapter, behaviour is unchanged except that a tap during a pending refresh no longer crashes. With two adapters, each counts, binds and opens only its own rows. In the example above, A keeps reporting 2 items, and tapping its second card opens Y with Y's id, name and icon in the intent. A holder that was recycled and rebound always opens the item from its latest `bind`, because `boundItem` is overwritten there. A holder that has never been bound has a null `boundItem`, so the listener also returns early in that case rather than dereferencing it. Rows drawn as loading footers use `LoadingHolder` and never reach the category listener.

The class comment ends with the sentence about holders reading the newest adapter's data, and that becomes false, so I will rewrite it. It will say that each adapter reads its own list and context and that a tap opens the category shown on the card. The comment on the static list currently says it is static "so the static CategoryHolder can read it at tap time", which also stops being true, and it gets replaced. The comment that explained the `getAdapterPosition()` lookup disappears with the listener it described. The comment on the intent's keys and on not finishing the activity moves into `openCategory` with that code.

Callers keep working unchanged. The fragment constructs the adapter with the same two arguments, calls `setLoadMoreListener`, `finishLoading` and `setHasMore` as before, and gets the same results. Outside code reading `CategoryAdapter.categories` or `CategoryAdapter.context` still finds the newest adapter's values, exactly as now. The activity that opens receives the same extras. The only difference a caller can notice is that an older adapter no longer changes when a newer one is created, and taps no longer crash when they have no position.

A test should pin several things down. Build two adapters over lists of different sizes. The first must keep its own `getItemCount`, and binding and tapping its last row must start the category activity with that row's id, name and icon. A tap on a holder whose `getAdapterPosition()` is `NO_POSITION` must neither crash nor start anything. The zero-video-count and offline paths must still show their two toasts without starting an activity. Binding the last row must still fire `onLoadMore` exactly once until `finishLoading` runs.

@@ -3,8 +3,8 @@
  * category cards and any other row as a loading footer. Binding the last position calls the
  * OnLoadMoreListener once, until finishLoading clears isLoading; setHasMore(false) stops further
  * requests. Tapping a card checks the network and the category's video count before opening its
- * video list. The list and context are static and replaced by each constructor call, so the
- * holders read the newest adapter's data.
+ * video list. Each adapter reads its own list and context, and a tap opens the category shown on
+ * the tapped card. The static list and context only mirror the newest adapter for outside readers.
  */
 package sylara.vidjoy.vidstatus.statusvideo.app.video_status.main_video.adapter.category;
 
@@ -32,11 +32,17 @@
 
     public static String TAG = "b";
     /**
-     * Static so the static CategoryHolder can read it at tap time; every constructor call replaces
-     * it.
+     * The list passed to the most recently created adapter, kept for code outside this class. The
+     * adapter itself and its holders use their own list, so an older adapter never reads a newer
+     * one's rows.
      */
     public static List<CategoryItem> categories;
+    /**
+     * The context of the most recently created adapter, kept for code outside this class.
+     */
     static Context context;
+    private final List<CategoryItem> items;
+    private final Context adapterContext;
     public final int viewTypeCategory = 0, viewTypeLoading = 1;
     OnLoadMoreListener loadMoreListener;
     /**
@@ -47,14 +53,15 @@
     boolean isLoading = false;
     boolean hasMore = true;
     public CategoryAdapter(Context context, List<CategoryItem> categories) {
-        this.context = context;
-        this.categories = categories;
-
+        this.adapterContext = context;
+        this.items = categories;
+        CategoryAdapter.context = context;
+        CategoryAdapter.categories = categories;
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return items.size();
     }
 
 
@@ -68,7 +75,7 @@
             loadMoreListener.onLoadMore();
         }
         if (getItemViewType(position) == viewTypeCategory) {
-            ((CategoryHolder) holder).bind(categories.get(position));
+            ((CategoryHolder) holder).bind(items.get(position));
         }
     }
 
@@ -83,13 +90,13 @@
     @Override
     public int getItemViewType(int position) {
         // Any itemType other than "vdscate" is drawn as the loading row.
-        return (categories.get(position).itemType.equals("vdscate") ? viewTypeCategory : viewTypeLoading);
+        return (items.get(position).itemType.equals("vdscate") ? viewTypeCategory : viewTypeLoading);
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+        LayoutInflater inflater = LayoutInflater.from(adapterContext);
         if (viewType == viewTypeCategory)
             return new CategoryHolder(inflater.inflate(R.layout.fragment_category_item, parent, false));
         else
@@ -105,11 +112,39 @@
         isLoading = false;
     }
 
-    static class CategoryHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the video list of the given category, after checking the network and the category's
+     * video count. A zero video count shows a toast instead of opening the list.
+     */
+    void openCategory(CategoryItem item) {
+        isOnline = AppUtils.isNetworkAvailable(adapterContext);
+        if (!isOnline) {
+            AppUtils.showToast(adapterContext, adapterContext.getResources().getString(R.string.check_internet));
+            return;
+        }
+        if (item.getVideoCount() == 0) {
+            AppUtils.showToast(adapterContext, adapterContext.getResources().getString(R.string.no_data_found));
+            return;
+        }
+        // Sends the id, name and icon under the same keys that the video list card's category
+        // link uses. Unlike that link, this does not finish the current activity.
+        Intent intent = new Intent(adapterContext, Vds_CatVideo_ListActivity.class);
+        intent.putExtra("dp_img_cat_id", item.getCategoryId());
+        intent.putExtra("dp_img_cat_name", item.getCategoryName());
+        intent.putExtra("dp_cat_icon", item.getCategoryIcon());
+        adapterContext.startActivity(intent);
+        AppUtils.navigationSource = 1;
+    }
+
+    class CategoryHolder extends RecyclerView.ViewHolder {
         LinearLayout layoutCategories;
         CardView cardView;
         SimpleDraweeView catImage;
         TextView catItem;
+        /**
+         * The item last passed to bind; it is the category this card shows.
+         */
+        CategoryItem boundItem;
 
         public CategoryHolder(View view) {
             super(view);
@@ -117,9 +152,22 @@
             cardView = view.findViewById(R.id.card_viewLan);
             catImage = view.findViewById(R.id.catImage);
             catItem = view.findViewById(R.id.catItem);
+
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row without a position is being refreshed or removed, so the tap is
+                    // ignored; otherwise the category shown on this card is opened.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || boundItem == null) {
+                        return;
+                    }
+                    openCategory(boundItem);
+                }
+            });
         }
 
         void bind(final CategoryItem item) {
+            boundItem = item;
             catItem.setText(item.getCategoryName());
             try {
                 // .jpg and .png icons are requested as .webp from the image base URL; if this
@@ -128,40 +176,6 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-
-
-
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    isOnline = AppUtils.isNetworkAvailable(context);
-                    if (isOnline){
-                        // Reads through getAdapterPosition() at tap time instead of the bound item, so the index
-                        // must still match categories; a zero video count shows a toast instead of
-                        // opening the list.
-                        if (categories.get(getAdapterPosition()).getVideoCount()!=0){
-                            // Sends the id, name and icon under the same keys that the video list
-                            // card's category link uses. Unlike that link, this does not finish
-                            // the current activity.
-                            Intent intent = new Intent(context, Vds_CatVideo_ListActivity.class);
-                            intent.putExtra("dp_img_cat_id", categories.get(getAdapterPosition()).getCategoryId());
-                            intent.putExtra("dp_img_cat_name", categories.get(getAdapterPosition()).getCategoryName());
-                            intent.putExtra("dp_cat_icon", categories.get(getAdapterPosition()).getCategoryIcon());
-                            context.startActivity(intent);
-                            AppUtils.navigationSource = 1;
-                        }else {
-                            AppUtils.showToast(context, context.getResources().getString(R.string.no_data_found));
-                        }
-                    }else {
-                        AppUtils.showToast(context, context.getResources().getString(R.string.check_internet));
-                    }
-
-
-
-                }
-            });
-
-
         }
 
     }
